Every item in the navigation bar has a badge view, but the bar only ever hides it, so a screen cannot tell the user that a tab holds something new. Let callers show a number or a plain dot on any item, hide it again, and read the number back. Numbers above 99 should read "99+". Callers should also be able to ask that a badge disappears once its item is selected or tapped, including a tap on the item already selected. That must be off by default, and existing selection and listener behaviour must stay the same.

When items are built, bindEntities looks up the view with badgeViewId and sets it to GONE, under a comment saying that every badge starts hidden. "Starts" promises a later state that the bar never offers. The layout has to supply a badge view, because the lookup result is used straight away, yet that view is useless once the item exists. A screen that wants to mark a tab would have to fetch the child itself and know the id, which defeats the point of handing the ids to the bar.

The need is therefore a small piece of state per item and a public way to change it. I keep it in an int array, badges, indexed like the items. Zero means hidden, a positive value is the count, and BADGE_DOT, which is -1, means visible without a number. Since setBadgeCount raises any negative argument to zero, a caller who passes -1 by mistake gets a hidden badge and never a dot; the dot has its own method, showBadgeDot. A single array is enough, where a count plus a separate visibility flag could drift apart.

I considered putting the count on NavigationEntity, since the bar already reads text and icons from there. I decided against it: the entity describes what an item is, while a badge changes while the bar is on screen, and a changed entity would still need some call to refresh the view. Keeping the state in the bar lets one call update the value and the view together. It also matches currentPosition, which is screen state held by the bar as well.

The type of the badge view is the layout's choice, and the present code only calls setVisibility on it, so a plain view or an image works today. I must not cast it blindly. The private updateBadge method sets the visibility for any view and writes text only if the view is a TextView. On an image badge, a count of 5 simply makes the image visible. For a dot on a TextView I write an empty string, because otherwise a badge that last read "5" would come back with that stale number. How an empty TextView looks depends on the layout's background, which probably has to be checked per layout.

Rebinding needs a decision. bindEntities resets currentPosition to -1 and removes all views, so old positions no longer say anything about the new list. Carrying counts over by index could put a number on the wrong tab. I allocate a fresh array of the new size at that point, so all badges are gone after a rebind and a caller sets them again if they still apply. The array begins empty, so a badge call made before any binding finds no valid position and is ignored, in the same quiet way as an out-of-range selection.

The existing hide line in the loop goes through updateBadge with BADGE_NONE. The outcome is the same, GONE and no text change, and one method then decides how a badge value looks. It receives the item view as an argument because at that moment the item has not been added to the bar yet, so looking it up by position would fail.

Clearing on selection is where the order matters. Today setCurrentPosition has one guard that returns for an unchanged position and for an out-of-range one alike. If clearing came after that guard, a badge arriving on the open tab could not be tapped away: the user would have to leave and return. I split the guard so that range comes first, then the optional clearing, then the unchanged check. The listener still fires only on a real change, and it runs after the badge is gone, so a callback that sets a new badge on that item is not overwritten.

Two examples show the difference. With three items and position 1 selected, a tap on item 1 returns immediately under the present lines. Under the new lines with clearing off, it passes the range check and returns at the unchanged check, with the same result. With clearing on and a count of 5 on that item, the badge becomes hidden and getBadgeCount(1) gives 0, still without a listener call. Separately, setBadgeCount(2, 120) shows "99+" on a text badge while getBadgeCount(2) gives 120, so a caller can add to the true number; 99 itself shows as "99".

Existing callers are not affected. The dialogs that use the bar call bindEntities, setCurrentPosition and setItemSelectListener, and all three keep their signatures. The clearing option is false unless someone turns it on, and no badge appears unless someone asks for it. Position 3 with three items is still ignored, as is any negative position.

A test should pin the text for 1, 99 and 100, a count of zero or below hiding the badge, a dot after a number leaving no digits, and a non-text badge view surviving a count. It should also cover a rebind dropping all badges, and the clearing option both on and off, with a repeated selection of the same item and a check that the listener is called exactly once across the two selections.

@@ -19,9 +19,13 @@
 /**
  * A row or column of items, each made from the item layout given to setItem. The selected item
  * shows its selected icon; selecting another item (a tap or setCurrentPosition) tells the
- * listener.
+ * listener. An item's badge stays hidden until setBadgeCount or showBadgeDot shows it.
  */
 public class NavigationBar extends LinearLayout {
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * setItem must run before bindEntities, which inflates and looks views up with these ids.
      */
@@ -31,6 +35,11 @@
      * -1 means nothing is selected yet.
      */
     private int currentPosition = -1;
+    /**
+     * One value per item: BADGE_NONE, BADGE_DOT or a positive count.
+     */
+    private int[] badges = new int[0];
+    private boolean clearBadgeOnSelect;
     private ItemSelectListener itemSelectListener;
 
     public interface ItemSelectListener {
@@ -52,6 +61,8 @@
         this.entities = entities;
         // Reset, so setCurrentPosition(0) after rebinding is not ignored as unchanged.
         currentPosition = -1;
+        // Old badges belong to the old items, so they are dropped as well.
+        badges = new int[entities.size()];
         removeAllViews();
         for (int i = 0; i < entities.size(); i++) {
             final int position = i;
@@ -59,7 +70,7 @@
             ((TextView) item.findViewById(textViewId)).setText(entities.get(i).getText());
             ((ImageView) item.findViewById(iconViewId)).setImageResource(entities.get(i).getNormalIcon());
             // Every badge starts hidden.
-            item.findViewById(badgeViewId).setVisibility(GONE);
+            updateBadge(item, BADGE_NONE);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,9 +82,12 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Reselecting the current item or an out-of-range index does nothing and calls no
-        // listener. With three items, position 3 is ignored.
-        if (position == currentPosition || position < 0 || position >= entities.size()) return;
+        // An out-of-range index does nothing. With three items, position 3 is ignored.
+        if (position < 0 || position >= entities.size()) return;
+        // Before the check below, so a tap on the selected item hides a badge that came later.
+        if (clearBadgeOnSelect) setBadgeCount(position, BADGE_NONE);
+        // Reselecting the current item switches nothing and calls no listener.
+        if (position == currentPosition) return;
         currentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             NavigationEntity entity = entities.get(i);
@@ -86,6 +100,52 @@
         if (itemSelectListener != null) itemSelectListener.onItemSelect(position);
     }
 
+    /**
+     * Shows a number on an item. Counts above 99 read "99+"; zero or less hides the badge. An
+     * out-of-range index is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        setBadge(position, Math.max(count, BADGE_NONE));
+    }
+
+    /**
+     * Shows the badge without a number. setBadgeCount(position, 0) hides it again.
+     */
+    public void showBadgeDot(int position) {
+        setBadge(position, BADGE_DOT);
+    }
+
+    /**
+     * Returns the full count, even when the badge reads "99+". A dot, a hidden badge and an
+     * out-of-range index give 0.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= badges.length) return 0;
+        return Math.max(badges[position], 0);
+    }
+
+    /**
+     * When true, selecting or tapping an item hides its badge. Off by default.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+    }
+
+    private void setBadge(int position, int badge) {
+        if (position < 0 || position >= badges.length) return;
+        badges[position] = badge;
+        updateBadge(getChildAt(position), badge);
+    }
+
+    private void updateBadge(View item, int badge) {
+        View badgeView = item.findViewById(badgeViewId);
+        badgeView.setVisibility(badge == BADGE_NONE ? GONE : VISIBLE);
+        // A badge that is not a TextView can only be shown or hidden.
+        if (badge == BADGE_NONE || !(badgeView instanceof TextView)) return;
+        String text = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+        ((TextView) badgeView).setText(badge == BADGE_DOT ? "" : text);
+    }
+
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
